The pull layout only behaves when one finger goes down, drags one way and lifts. If the first finger lifts while another stays, the pull distance jumps. A touch that begins during a refresh, or while both directions are disabled, can later become a pull measured from an older touch. Cancelled drags, or drags cut short by a refresh or by disabling both directions, can leave the loading image or content displaced, as can reversing past the start. Pulls should stay continuous across fingers, start only from touches followed since they went down, and leave nothing displaced when abandoned or reversed.

The handler assumes a gesture is one finger going down, dragging one way and lifting. It reads the position with the plain `ev.getX()` and `ev.getY()`, compares it with `downY`, and keeps a `touchState` to remember whether a drag is being tracked. Nothing records which finger the down point belongs to, or whether that down point belongs to the current gesture at all. The faults I want to fix all come from that assumption.

The first fault is the finger swap. `ev.getY()` without an index returns the pointer at index 0. When the first finger lifts while a second one stays down, the second finger moves to index 0, and the next move is compared with a down point set by a different finger. The action is also read with `getAction()`, which mixes a pointer index into the value for secondary fingers, and there is no case that reacts to a finger leaving.

Some numbers show the size of it. Say a finger goes down at y 300 and drags to 340, so the pull is 40. A second finger rests at 800 and the first one lifts. At present the next move gives 800 minus 300, a distance of 500. With the 300 px threshold that the comment in `moveLoadingView` uses, the slide is capped at 300, so the image snaps to its lowest point and letting go there would probably start a refresh nobody asked for.

With the new lines, the lift of the followed finger shifts the start by the gap between the two fingers: `downY` becomes 300 plus 800 minus 340, which is 760. The next move at 800 again gives 40, and the pull goes on from where it was. The position is now looked up through a stored pointer id, so it does not matter at which index the remaining finger sits, or whether a third finger arrives later and takes a lower index.

The second fault is the stale down point. While `refreshing` is true, or with both direction flags off, the method returns early and the down event is never recorded. If the refresh ends while that finger is still on the screen, its moves start reaching the tracking code. The controller that owns this layout calls `setRefreshing(false)`, probably when loading finishes, and a finger can easily be resting on the screen at that moment.

Take an earlier gesture that started at 300 and a new touch that lands at 900 during the refresh. Once the refresh ends, a tiny move to 905 is measured as 605 at present, well past a 300 px threshold, although the finger travelled 5. With the new lines the early return clears the followed pointer, `findPointerIndex` finds no match, and the whole rest of that gesture goes to the children. Pulling works again from the next touch down.

I considered recording the down point even while refreshing, so that such a touch could become a pull later. I prefer not to: the finger may already have scrolled the children a long way during the refresh, and turning that travel into a pull the moment loading ends would surprise the user just as much. Requiring a fresh touch is easier to predict, and I state it in the comment on `refreshing`.

The third fault is the cancelled drag. The cancel case resets only `touchState`, and its own comment says the translations are left as they are. If a parent takes the gesture over halfway through a pull, the loading image stays hanging in view, or the content stays partly shifted. The same leftovers are possible when a drag is cut off by the early returns, because the release is then never handled here.

All of these ends go through one method, `abandonDrag`. It forgets the pointer and, only when a drag is being tracked, calls `stopRefresh` and puts the content back. That condition matters: a release sets the state to resting before the next event arrives, so a touch during a running refresh does not hide the loading image. I also call it on every new down event, because the end of the previous gesture may never have been delivered.

Putting the content back needs care because of `pullUpLocked`. A drag moves the content only while pull-up is unlocked, so in the locked state any shift comes from an earlier release and must survive a cancelled pull-down. `restoreContent` therefore does nothing when locked and otherwise sets the translation to 0 directly. Going through `moveContent(0)` would not help, since that method ignores a zero offset. I do not fire the listener on a cancel either, because nothing was released.

The last fault is the reversal. Each direction's branch in the move handling updates only its own view. If a fast drag goes from 40 below the start to 30 above it between two events, the pull-down branch no longer runs and the image stays at 40, even while the content starts to shift. `clearOppositePull` runs before the branches, so it also covers a reversal into a disabled direction, where neither branch runs.

In that method a distance of exactly 0 clears both sides, since a finger back at its start is pulling nothing. The loading image is touched only when visible, so an ordinary pull-up does not reset its drawable on every move. In the ordinary pull-down the content is already at 0, so writing 0 again changes nothing, and a locked content is skipped.

I looked at whether a newly arrived finger should take over the drag, as some scrolling views do. Here the simpler rule is enough: the followed finger stays in charge until it lifts, and only then does another take its place. At that moment the event still contains both fingers, so index 0 or 1 is always a valid successor. The event itself still falls through to the children, as it does today.

Tests should feed synthetic motion events and pin four things: the 300, 340, 800 swap keeps a distance of 40; a touch begun while `refreshing` is true never starts a pull after `setRefreshing(false)`; a cancel halfway leaves the loading image hidden and the content at 0 when unlocked, but leaves it alone when locked; and a jump across the start clears the side it came from. A plain single-finger pull and release belongs beside them as a control.

@@ -47,6 +47,11 @@
     private int touchState = TOUCH_STATE_RESTING;
     private float downX;
     private float downY;
+    /**
+     * Id of the finger the drag is measured by. It is invalid between gestures and for a gesture
+     * whose down event was not tracked; such a gesture goes to the children until its end.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Replaced in init with 100 dp in pixels.
@@ -61,7 +66,9 @@
 
     /**
      * Set by startRefresh and setRefreshing; while true no drag is tracked, so a started refresh
-     * needs setRefreshing(false) to re-enable gestures.
+     * needs setRefreshing(false) to re-enable gestures. A touch that goes down while this is true
+     * stays untracked until it ends, even if the refresh finishes first; the next touch down can
+     * pull again.
      */
     private boolean refreshing = false;
 
@@ -221,14 +228,29 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (!canRefreshTop && !canRefreshBottom) {
+            abandonDrag();
             return super.dispatchTouchEvent(ev);
         }
         if (refreshing) {
+            // Forgetting the finger here keeps a gesture that began during the refresh from being
+            // measured against an older down point once the refresh ends.
+            abandonDrag();
             return super.dispatchTouchEvent(ev);
         }
-        int action = ev.getAction();
-        float x = ev.getX();
-        float y = ev.getY();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The end of the previous gesture may never have arrived, so its leftovers go first.
+            abandonDrag();
+            activePointerId = ev.getPointerId(0);
+        }
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The down event of this gesture was not tracked, so there is no start to measure from.
+            abandonDrag();
+            return super.dispatchTouchEvent(ev);
+        }
+        float x = ev.getX(pointerIndex);
+        float y = ev.getY(pointerIndex);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 FxLogger.debug(TAG, "action down");
@@ -262,6 +284,10 @@
                 // moves reach children again.
                 if (touchState == TOUCH_STATE_SCROLLING) {
 
+                    // Runs before the branches, so it also covers a reversal into a disabled
+                    // direction, where neither of them is taken.
+                    clearOppositePull(y - downY);
+
                     if (y - downY > 0 && canRefreshTop) {
                         FxLogger.debug(TAG, "pulldown move");
                         //下拉中
@@ -274,6 +300,13 @@
                         moveContent(y - downY);
                         return true;
                     }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the followed finger matters; any other finger may come and go freely.
+                if (ev.getActionIndex() == pointerIndex) {
+                    FxLogger.debug(TAG, "followed finger lifted");
+                    followRemainingPointer(ev, pointerIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -315,10 +348,11 @@
                 } else {
                     touchState = TOUCH_STATE_RESTING;
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Only the state is reset; translations are left as they are.
-                touchState = TOUCH_STATE_RESTING;
+                // Nothing was released, so the drag is undone and the listener is not called.
+                abandonDrag();
                 FxLogger.debug(TAG, "cancel");
                 break;
         }
@@ -382,6 +416,59 @@
         }
     }
 
+    /**
+     * Ends tracking without a release. The views are put back only when a drag was being tracked,
+     * so calling this during a running refresh leaves the loading image alone.
+     */
+    private void abandonDrag() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (touchState == TOUCH_STATE_SCROLLING) {
+            touchState = TOUCH_STATE_RESTING;
+            stopRefresh();
+            restoreContent();
+        }
+    }
+
+    /**
+     * Hands the drag to another finger when the followed one lifts. The down point moves by the
+     * gap between the two fingers, so the distance pulled so far stays the same: with a start at
+     * 300, a lift at 340 and the other finger at 800, the start becomes 760 and the distance is
+     * still 40.
+     */
+    private void followRemainingPointer(MotionEvent ev, int liftedIndex) {
+        // The event still holds the lifted finger, so there are at least two pointers in it.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+        downY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(nextIndex);
+    }
+
+    /**
+     * Undoes what the drag did on the other side of its start. A fast drag can cross the start
+     * between two events, which would leave the view of the first direction where it was last
+     * moved. A distance of 0 clears both sides.
+     */
+    private void clearOppositePull(float distance) {
+        if (distance <= 0 && loadingView != null
+                && loadingView.getVisibility() == View.VISIBLE) {
+            stopRefresh();
+        }
+        if (distance >= 0) {
+            restoreContent();
+        }
+    }
+
+    /**
+     * Puts the content back to translation 0 unless pull-up is locked; a locked content was placed
+     * by an earlier release and waits for resetPosition. Sets the translation directly because
+     * moveContent ignores a zero offset.
+     */
+    private void restoreContent() {
+        if (content != null && !pullUpLocked) {
+            content.setTranslationY(0);
+        }
+    }
+
     private void moveLoadingView(float ty) {
         // Caps the slide: with a 300 px threshold a 450 px drag shows the view at 300. A release
         // that starts a refresh therefore leaves it exactly at the threshold.
